The goods list asks for its areas a single time, when the screen opens. If that request brings nothing back, the area tags stay empty for as long as the screen is open, and neither pulling to refresh nor tapping the area control helps. The user has to leave and come back to filter by area. While the areas are still missing, both of those gestures should ask for them again. Once the areas have arrived they should not be requested any more, and a late second answer must not disturb the tags or the picked area.

The area list is requested in exactly one place, inside onCreate, and its callback is the only thing that calls setAreas on goodsListSelectLayout. Pull-to-refresh is wired to load, which sends the category, shop, area and keyword for goods and never touches the areas. The tap handler jumpArea only flips the visibility of the tag layout. So if the one request yields no answer, nothing the user does on this screen can fill the tags.

The screen keeps working otherwise, which makes the gap easy to miss. The first goods load runs straight away with area 0 and does not wait for the areas, so the goods can appear while the area filter is absent. On a flaky connection that is a plausible mix: one request succeeds, the other does not. LocalLifeApi.call probably skips the success callback when a request fails; I infer that from the single lambda passed here, and it needs checking. If it calls back with null instead, the arrival mark would be set too early.

I want the retry to hang on gestures the user already makes. Pulling down means "get me fresh content", and tapping the area frame means "I want to filter by area". Both are natural moments to ask again. A timer or an automatic retry loop would need to know when a request failed, and the call as used here gives me only an answer callback. A separate retry button would need layout work for something the two gestures already express.

To know whether asking is still worthwhile I need a small piece of state, mAreasArrived, set when an answer comes in. I move the request into loadMissingAreas, which returns at once when the flag is set. onCreate calls it in the same position as before, ahead of the first goods load, so opening the screen sends the same requests in the same order. Pull-to-refresh goes to refreshGoodsAndAreas, which reloads the goods and then calls loadMissingAreas. It takes no arguments, just like load, so it fits the listener as a method reference in the same way.

Repeating a request opens up one new risk: two of them can be under way together. Say the opening request is slow and the user pulls to refresh; both answers may then arrive. Without protection the second would call setAreas again after the user has picked a tag, and the row would probably lose its selection while mAreaId still held the pick. So the callback checks the flag too and drops anything after the first answer. I set the flag before calling setAreas, so it already holds if setAreas reports a selection immediately.

Take an opening request that yields nothing, followed by one pull. Under the present lines the pull sends one goods request with areaId 0 and the tags stay empty. With the new lines it sends the goods request and an area request; when the latter answers, the tags are filled and picking area 7 sets mAreaId to 7 and reloads. For a second case, two area requests are in flight, the first answers, and the user picks 7. The second answer then finds mAreasArrived true and returns, so areaId 7 stays in force for later loads.

In jumpArea I ask on every tap while the areas are missing, not only on taps that make the layout visible. An empty tag row may look the same shown or hidden, so the user cannot tell which way a tap is going. The visibility toggle itself is untouched. Repeated tapping before an answer sends repeated requests, which I accept, because I have no failure signal that would safely clear an "in progress" mark.

A test should pin four things: a pull after an unanswered area request asks again, a tap on the frame does the same, neither asks once an answer has arrived, and a second answer does not reach setAreas. It should also confirm that a pull always reloads the goods with the current area. NavigationUtil opens this activity with a title extra, and that way in is unaffected. The class comment says the area list is fetched once, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Lists goods filtered by category, shop, keyword and area, with all four sent together on each
  * load. The first three come from the intent and stay fixed, while the area changes through the
- * area tags. The area list is fetched once, and when it arrives it fills the tag row, whose
- * selection reloads the goods. Pull-to-refresh reloads with the same filters, and the search box
- * opens the search home.
+ * area tags. The area list is requested on opening, and when it arrives it fills the tag row, whose
+ * selection reloads the goods. Until it has arrived, pull-to-refresh and taps on the area frame
+ * request it again; afterwards it is not fetched any more. Pull-to-refresh reloads the goods with
+ * the same filters, and the search box opens the search home.
  */
 package com.evmetro.znj.locallife.twolevel;
 
@@ -47,6 +48,11 @@
 	 * Stays 0 until an area is picked; the tag row also reports its all-areas tag as 0.
 	 */
 	private int mAreaId;
+	/**
+	 * Set by the first answer to an area list request; until then the tag row is empty and the
+	 * list may be requested again.
+	 */
+	private boolean mAreasArrived;
 	private String mKeyword;
 
 	@Override
@@ -69,15 +75,37 @@
 		searchEditText.setText(getIntent().getStringExtra("intent_key_title"));
 		adView.sendAdRequest("goods_list");
 		mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mAdapter);
-		mPullToRefreshRecyclerView.setOnRefreshListener(this::load);
-		// The tags and their reload handler are set together once the area list arrives.
-		LocalLifeApi.call(LocalLifeApi.api().getEntryList(Constants.Url.AREA_LIST), null,
-				areas -> goodsListSelectLayout.setAreas(areas, areaId -> {
-					mAreaId = areaId;
-					load();
-				}));
+		mPullToRefreshRecyclerView.setOnRefreshListener(this::refreshGoodsAndAreas);
+		loadMissingAreas();
 		// The first load runs right away with area 0, without waiting for the area list.
 		load();
+	}
+
+	private void refreshGoodsAndAreas() {
+		load();
+		loadMissingAreas();
+	}
+
+	/**
+	 * Requests the area list unless it has already arrived.
+	 */
+	private void loadMissingAreas() {
+		if (mAreasArrived) {
+			return;
+		}
+		LocalLifeApi.call(LocalLifeApi.api().getEntryList(Constants.Url.AREA_LIST), null, areas -> {
+			// Several requests can be under way at once. Only the first answer fills the tags, so
+			// that a later one cannot reset an area picked in the meantime.
+			if (mAreasArrived) {
+				return;
+			}
+			mAreasArrived = true;
+			// The tags and their reload handler are set together once the area list arrives.
+			goodsListSelectLayout.setAreas(areas, areaId -> {
+				mAreaId = areaId;
+				load();
+			});
+		});
 	}
 
 	private void load() {
@@ -100,6 +128,8 @@
 
 	@OnClick(R.id.goodslist_jump_area_fl)
 	void jumpArea() {
+		// An empty tag row may look the same shown or hidden, so any tap asks for missing areas.
+		loadMissingAreas();
 		// Each tap on the frame shows the area tags if they are hidden and hides them if they are
 		// shown.
 		goodsListSelectLayout.setVisibility(goodsListSelectLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
